Turning spaced or plain hex into text goes wrong for bytes of 0x80 and above. ConverByteHexStringToString builds the text but always returns null, and both it and convertHexToASCIIString turn a byte such as E9 into a character in the 0xFF00 range. ConverStringToByteArray writes such a byte as eight hex digits. Each byte should map to the one character from 0 to 255 with the same value, ConverByteHexStringToString should return its text, and empty input or extra spaces there should not fail. Plain ASCII results must stay as they are.

The three methods share one flaw, which is that they let a Java byte keep its sign when it becomes something wider. In ConverByteHexStringToString and convertHexToASCIIString the cast (char) on a byte first widens it to an int with the sign carried along, then keeps sixteen bits. A byte of 0xE9 is -23, so the character that comes out is 0xFFE9 and not 0xE9. In ConverStringToByteArray the same widening happens when b[i] is passed to Integer.toHexString, which takes an int.

ConverByteHexStringToString has a second and plainer defect. It fills sb, prints the result to System.err and then returns null, so whoever calls it gets nothing, even for pure ASCII. The declared type is String and the text is already sitting in sb, so I take the null as an oversight and not a contract. Any caller that relies on null would notice the difference, but I find it hard to imagine a useful reason for that.

Take "41 e9" as input to ConverByteHexStringToString. Under the present lines the loop appends 0x0041 and 0xFFE9, prints them, and the method returns null. With the sign masked off and the text returned, the caller gets two characters, 0x0041 and 0x00E9. For convertHexToASCIIString with "41E9", the present lines return 0x0041 followed by 0xFFE9, and the new ones return 0x0041 followed by 0x00E9. An input of "4142" gives "AB" both before and after, since a mask of 0xFF does nothing to values from 0 to 127.

Going the other way, a source string holding the single character 0xE9 makes ConverStringToByteArray produce "ffffffe9 " today, because the int behind the byte is negative. Masked, it produces "e9 ". That matters beyond looks, as the long form is no longer one byte's worth of hex and probably does not fit the signed integer parse behind ConverHexStringToByte. I keep the existing lowercase output, the trailing space and the missing leading zero, so a byte of 5 is still written as "5 ".

The remaining gap between the two directions is empty text. ConverStringToByteArray gives "" for "", but splitting "" on a space yields one empty group, and the loop hands that group to ConverHexStringToByte, which probably rejects it as not a number. Two spaces in a row create the same kind of empty group. Skipping groups of length zero settles both cases and leaves the split itself alone. A group that has characters but is not hex still goes to the parser, so real garbage is not silently swallowed.

I mask with 0xFF at each of the three conversions. Decoding through a charset would also work for convertHexToASCIIString, but the spaced variant parses group by group and the reverse direction needs a number and not a character, so one idiom in all three spots is easier to follow. Changing the hex parser to return an unsigned value would be the wrong place altogether: the bytes themselves are right, and only their widening is not. The encryption and track code I know of depends on ConverHexStringToByteArray and ConverByteToHexString, so I want those left exactly as they are.

The wording around convertHexToASCIIString also has to move. It speaks of ASCII and only promises anything for bytes 0 to 127, whereas the outcome is now defined for all 256 values, which is the ISO-8859-1 mapping. The name stays, since other code may call it. Characters above 0xFF in ConverStringToByteArray still lose their high bits in the byte cast, and that is a limit of the one-byte format that I do not try to lift.

Tests should compare code points and not printed glyphs, because a console can hide the difference. I would pin 7F, 80 and FF through both hex-to-text methods, "41 42" returning "AB", and "", "41  42" and a trailing space for the spaced one. ConverStringToByteArray is private, so its part is best confirmed by reading its System.err line or through reflection.

@@ -139,25 +139,34 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
-			// The cast keeps only the low 8 bits of the char, and Integer.toHexString sign-extends
-			// bytes of 0x80 and above into eight hex digits.
+			// The cast keeps only the low 8 bits of the char; masking with 0xFF stops a negative
+			// byte from being sign-extended into eight hex digits, so 0xE9 gives "e9".
 			b[i] = (byte) c;
-			sb.append(Integer.toHexString(b[i]) + " ");
+			sb.append(Integer.toHexString(b[i] & 0xFF) + " ");
 		}
 		String dst = sb.toString();
 		System.err.println("src=" + src + "------dst=" + dst);
 		return dst;
 	}
 
+	/*
+	 * 将带空格的十六进制字符串还原为字符串 每个字节对应一个字符
+	 */
 	public static String ConverByteHexStringToString(String dst) {
 		StringBuilder sb = new StringBuilder();
 		String[] arr = dst.split(" ");
 		for (int i = 0; i < arr.length; i++) {
-			sb.append((char) ConverHexStringToByte(arr[i]));
-		}
-
-		System.err.println("src=" + dst + "------dst=" + sb.toString());
-		return null;
+			// Empty text and repeated spaces leave empty groups, which stand for no byte.
+			if (arr[i].length() == 0) {
+				continue;
+			}
+			// Masking keeps the char in 0..255, so "e9" gives 0x00E9 rather than 0xFFE9.
+			sb.append((char) (ConverHexStringToByte(arr[i]) & 0xFF));
+		}
+
+		String src = sb.toString();
+		System.err.println("src=" + dst + "------dst=" + src);
+		return src;
 	}
 
 	public static byte[] ConverHexStringToByteArray(String hexString) {
@@ -435,15 +444,15 @@
 	}
 
 	/*
-	 * 按照ascii 方式解析数据
+	 * 按照 ISO-8859-1 方式解析数据(兼容ascii) 每个字节对应一个字符
 	 */
 	public static String convertHexToASCIIString(String messageRawData) {
 		byte[] messageRawDataBytes = DataUtil.ConverHexStringToByteArray(messageRawData);
 		StringBuilder sb = new StringBuilder();
 		for (byte b : messageRawDataBytes) {
-			// Each byte is cast straight to char, so bytes 0..127 give the matching ASCII
-			// characters.
-			sb.append((char) b);
+			// Bytes 0..127 give the matching ASCII characters; masking with 0xFF keeps bytes of
+			// 0x80 and above in 128..255 instead of sign-extending them.
+			sb.append((char) (b & 0xFF));
 		}
 		return sb.toString();
 	}
